In the voice playback control, the rule that exactly one of the play icon, loading spinner and progress toggle is visible is written out by hand as three visibility calls, once for the initial state and again for the start of playback. Methods that deliberately change only one child use the same raw calls, so the two intentions look alike. Please state the "only this one is visible" rule once and make single-child changes recognisable as such. This is a cleanup: public methods, resulting visibility, call order and toggle notifications must all stay as they are.

The control has three children, and two places put it into a complete state. Setup makes img_player VISIBLE and sets img_loading and btn_toggle to GONE. setloadingGoneStartVideo sets img_player and img_loading to GONE and makes btn_toggle VISIBLE. Each is the same sentence, "show this one, hide the other two", spelled out as three assignments with a different child chosen.

The cost is that the rule is nowhere in the code, only its results. To check either block I have to read three constants and confirm that exactly one is VISIBLE. If a fourth child were ever added, both blocks would need another line, and forgetting one would leave a stray view on screen with nothing to flag it.

There is a second group of visibility calls that must not be confused with the first. setloadingGone hides only the spinner, setImagePlay shows only the icon, and setToggleProgress hides only the toggle when progress equals 100. They look just like fragments of a full switch, so a reader cannot easily tell whether leaving the other children alone is intended or an oversight.

I therefore want two private helpers. showOnly takes the child that should remain and sets all three from a comparison with it. setChildVisible takes one child and a boolean and maps true to VISIBLE and false to GONE. showOnly is built on setChildVisible, so the choice between VISIBLE and GONE is made in one expression, and the name at each call site says which kind of change is meant.

The tempting shortcut is to turn every method into a full state switch, but that would change behaviour. Take setloadingGone while the icon is GONE, the spinner VISIBLE and the toggle GONE. Today all three end up GONE. If it called showOnly with the icon, the icon would reappear at that moment. With setChildVisible(img_loading, false) the result is still GONE for all three, which is what a caller gets now.

setToggleProgress is the same kind of case. Suppose playback is running, so the icon and spinner are GONE and the toggle is VISIBLE. A call with 100 hides the toggle and leaves nothing showing; the comment there says setImagePlay brings the icon back. StarCommentActivity calls both methods, so folding the icon into the 100 case would alter an arrangement it already handles. A call with 40 takes the else branch and only forwards 40 to the toggle, and that branch stays untouched.

I also considered keeping a field that records the current state, with an enum for idle, loading and playing. It does not suit this class, because the spinner and the icon are handed out through getProgressBar and getImgPlay, and the activity passes both on to other code. That code probably sets their visibility directly, so a stored state could go stale without the control noticing. Helpers that remember nothing have no such problem: they write all three children, or one, whatever was there before.

Because of that outside access, I want the getters' comments to say that the returned view may be switched from outside without going through showOnly. Otherwise someone might take the new helper for the sole writer and build on an assumption that does not hold. The Javadoc on showOnly gives the same reason for not recording a state.

For the start of playback, the values work out as follows. showOnly(btn_toggle) compares img_player with btn_toggle, gets false and sets GONE; img_loading also compares false and becomes GONE; btn_toggle compares true and becomes VISIBLE. Those are the three values assigned today, in the same order. For the initial state, showOnly(img_player) gives VISIBLE, GONE, GONE, again matching the present assignments in order.

The order around the toggle matters as well. In setloadingGoneStartVideo, setChecked(true) comes after the visibility calls and, according to its comment, notifies a registered listener. I keep that call outside showOnly and after it, so a listener still runs once the toggle is already visible. Putting it into the helper would be wrong in any case, since the initial state uses the same helper and must not report a checked change.

showOnly is called during setup, so it must not run before the children are assigned. It sits at the end of the setup, after the btn_toggle lookup, exactly where the three assignments stand now. Both helpers are private, so a subclass cannot override them and be called half-constructed. Comparing by reference is right here, because the argument is always one of the control's own fields.

The names and signatures of the public methods stay put, including the odd casing of setloadingGone, because the activity calls them by those names. I give setloadingGone and setImagePlay short comments saying that the other children are left alone, since that is the part most easily broken by later tidying. The opening comment gains a sentence on which helper serves which kind of change.

A test should pin down the visibility of all three children rather than just the one being changed. After construction it should expect VISIBLE, GONE, GONE for icon, spinner and toggle; after setloadingGoneStartVideo, GONE, GONE, VISIBLE; and after setToggleProgress(100) from there, GONE for all three, with setImagePlay then restoring only the icon. One more case should make the spinner visible through getProgressBar and call setloadingGone, checking that the icon and toggle keep the values they had. Those expectations hold for the present code too, which makes them a fair check that the cleanup changes nothing.

@@ -3,7 +3,9 @@
  * the loading spinner, and the progress toggle shown while playing. Each public method only
  * switches their visibility or forwards to the toggle, so the caller drives the sequence: a click
  * on the icon, the spinner while loading, setloadingGoneStartVideo, then setToggleProgress until
- * 100 hides the toggle.
+ * 100 hides the toggle. Entering a whole state (one child visible, the other two gone) goes through
+ * showOnly; changing a single child and leaving the others as they are goes through
+ * setChildVisible.
  */
 package com.britenor.xxz.activity.numberstar.view;
 
@@ -55,20 +57,18 @@
 		// throws.
 		btn_toggle = (ProgressToggleBlackButton) view.findViewById(R.id.btn_toggle);
 		// 初始：只显示播放图标
-		img_player.setVisibility(View.VISIBLE);
-		img_loading.setVisibility(View.GONE);
-		btn_toggle.setVisibility(View.GONE);
+		showOnly(img_player);
 	}
 
 	/**
-	 * 加载圈（下载语音时显示）
+	 * 加载圈（下载语音时显示）。外部可能直接切换它的显示，不经过 showOnly
 	 */
 	public View getProgressBar() {
 		return img_loading;
 	}
 
 	/**
-	 * 播放图标（下载语音时隐藏）
+	 * 播放图标（下载语音时隐藏）。外部可能直接切换它的显示，不经过 showOnly
 	 */
 	public View getImgPlay() {
 		return img_player;
@@ -83,9 +83,7 @@
 	 * 加载完成，开始播放：隐藏图标和加载圈，显示选中的进度按钮
 	 */
 	public void setloadingGoneStartVideo() {
-		img_player.setVisibility(View.GONE);
-		img_loading.setVisibility(View.GONE);
-		btn_toggle.setVisibility(View.VISIBLE);
+		showOnly(btn_toggle);
 		// setChecked also notifies any listener registered through setOnCheckChangesListener, so
 		// starting playback reports true to it.
 		btn_toggle.setChecked(true);
@@ -98,12 +96,18 @@
 		btn_toggle.setChecked(ischeck);
 	}
 
+	/**
+	 * 只隐藏加载圈，播放图标和进度按钮保持原样
+	 */
 	public void setloadingGone() {
-		img_loading.setVisibility(View.GONE);
+		setChildVisible(img_loading, false);
 	}
 
+	/**
+	 * 只显示播放图标，加载圈和进度按钮保持原样
+	 */
 	public void setImagePlay() {
-		img_player.setVisibility(View.VISIBLE);
+		setChildVisible(img_player, true);
 	}
 
 	/**
@@ -113,7 +117,7 @@
 		if (progress == 100) {
 			// At 100 the toggle is only hidden and the play icon stays hidden; setImagePlay brings
 			// the icon back.
-			btn_toggle.setVisibility(View.GONE);
+			setChildVisible(btn_toggle, false);
 		} else {
 			btn_toggle.setProgress(progress);
 		}
@@ -122,4 +126,24 @@
 	public void setOnCheckChangesListener(ProgressToggleBlackButton.onCheckChangesListener onCheckChangesListener) {
 		btn_toggle.setOnCheckChangesListener(onCheckChangesListener);
 	}
+
+	/**
+	 * 切换到一个完整的状态：只显示 child，隐藏另外两个子控件。
+	 * 图标和加载圈也可能被外部直接切换，所以这里不记录当前状态，每次都重新设置三个子控件。
+	 *
+	 * @param child
+	 *            img_player、img_loading 或 btn_toggle
+	 */
+	private void showOnly(View child) {
+		setChildVisible(img_player, child == img_player);
+		setChildVisible(img_loading, child == img_loading);
+		setChildVisible(btn_toggle, child == btn_toggle);
+	}
+
+	/**
+	 * 只切换一个子控件，其余的不变；隐藏时用 GONE，不占位置
+	 */
+	private static void setChildVisible(View child, boolean visible) {
+		child.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
